The cell list always marks the highest and lowest nonzero voltage, however close they are. On a well-balanced pack, a difference of one millivolt gets the same colours as a cell that is really drifting, so the highlight says little about whether anything needs attention. Let whoever creates the list choose how many millivolts must lie between the highest and lowest reading before either is coloured; below that, every reading stays black. That difference should also be readable from the adapter. Lists created without a choice must look exactly as they do today.

In `bindData2` the colour of a reading depends only on rank. If `getMost(true)` equals the row position, the text turns blue; otherwise, if `getMost(false)` equals it, the second colour is used; every other row is black. Nothing asks how far apart the two extremes are, so a pack that is level to within a millivolt looks as alarming as one with a weak cell. Meter noise alone probably moves the colours from row to row in that situation.

Take readings of 3300, 3301 and 3300, with positions matching their indices. Today the second row is blue and the first gets the second colour, since ties keep the earliest item. With a required difference of 5, the spread is 1, the test `1 >= 5` fails, and all three rows are black. With readings 3300 and 3310 and a required difference of 10, the spread is exactly 10 and both rows keep their colours. I make the comparison inclusive because "at least this many millivolts" is the natural reading of a minimum.

I put the setting in the constructor as `minSpread`, with a default of 0. `ContentFragment` and `LibraryJobsTest` both create the adapter with empty parentheses, and that call still compiles and still means "always highlight". A mutable property would let a screen change the limit while it is showing, but already bound rows would keep their old colours until something rebinds them, so it would need a notification as well. Nothing here calls for that, and a fixed value is harder to misuse.

I also considered hard-coding a limit, since a few millivolts is hardly ever interesting. That would change what existing users see, and a sensible number probably depends on the battery chemistry and on how the pack is being measured. The adapter has no knowledge of either, so the choice belongs to the caller.

To compare the extremes I need their voltages, while `getMost` hands back only a position. Looking the item up again through `dataList[getMost(true)]` is tempting but wrong: as the comment in `bindData2` says, that number is the item's own position field and not its list index, and the two need not match. So the search itself moves into a private `findMost` that returns the `Voltage`, and `getMost` becomes its position. Its signature, tie rule and results stay as they are. `getSpread` then subtracts one voltage from the other, and since both come from the same search, the spread and the highlighted rows cannot disagree about which cells are the extremes.

Zeros deserve a check, because a cell without a reading is stored as 0. The search starts from the first nonzero item, so a missing cell does not inflate the spread: for 0, 3300 and 3250 it is 50, not 3300. If every reading is zero, both searches fall back to `dataList[0]` and the spread is 0. Today that case paints blue the row whose index equals that item's position field, even though nothing has been measured. With any positive `minSpread` it becomes black, which is a welcome side effect, and with the default it stays as it is. An empty list still throws, in `getSpread` as in `getMost`, but there is no row to bind then.

Cost matters a little, since each search walks the whole list and this happens for every bound row. I therefore check `minSpread <= 0` first, so the default does no additional work. A list with a limit pays two more scans per row, which is fine for the number of cells a pack is likely to have. Zero and negative limits both mean no limit, so there is no invalid value to reject.

Rows are recycled, so a suppressed highlight must actively restore black and not merely skip the colouring. The existing branches already do this: when `showExtremes` is false, both conditions fail and the text is set to black. The nested comment about equal readings needs a qualification, because with a positive limit equal readings no longer show even the blue one. The file header also has to mention the limit and the extra scans.

A test should pin `getSpread` for ordinary readings, for a list containing a zero, and for one that is all zeros, along with unchanged `getMost` results for ties. The colouring needs bound views, so it probably calls for a device or a simulated one; the cases worth covering there are a spread just below the limit, one exactly on it, and the default.

@@ -1,8 +1,9 @@
 /*
  * Renders Voltage items as rows showing a one-based, zero-padded cell number and the reading in
  * mV. The highest nonzero reading is coloured blue, the lowest nonzero one gets a second colour,
- * and all others are black. getMost scans the whole dataList each time, and bindData2 calls it up
- * to twice per row.
+ * and all others are black. With a minSpread set, all readings stay black while the highest and
+ * lowest lie closer together than that. getMost scans the whole dataList each time, and bindData2
+ * calls it up to twice per row; a positive minSpread costs two more scans per row.
  */
 package com.seldato.batterydetector.adapter
 
@@ -17,7 +18,11 @@
 import com.seldato.batterydetector.R
 import com.seldato.batterydetector.event.Voltage
 
-class VoltageRecyclerAdapter : SimpleAdapter2<Voltage>(R.layout.adapter_voltage) {
+/**
+ * @param minSpread the difference in mV between the highest and lowest nonzero reading from which
+ * the two are coloured. Zero or less colours them always.
+ */
+class VoltageRecyclerAdapter(private val minSpread: Int = 0) : SimpleAdapter2<Voltage>(R.layout.adapter_voltage) {
 
     @SuppressLint("SetTextI18n", "PrivateResource")
     override fun bindData2(holder: RecyclerView.ViewHolder, context: Context, itemView: View, position: Int, data: Voltage) {
@@ -29,15 +34,18 @@
         }
 
         itemView.findViewById<TextView>(R.id.tvVoltage).text = "${data.voltage}mV"
+        // Without a limit the extremes always show, and the scans for the spread are skipped.
+        val showExtremes = minSpread <= 0 || getSpread() >= minSpread
         // getMost returns the item's position field, not its list index, so the highlight lands on
         // the right row only when the two match.
-        if (getMost(true) == position) {
+        if (showExtremes && getMost(true) == position) {
             itemView.findViewById<TextView>(R.id.tvVoltage).setTextColor(ContextCompat.getColor(context, R.color.md_material_blue_600))
         } else {
             itemView.findViewById<TextView>(R.id.tvVoltage).setTextColor(ContextCompat.getColor(context, R.color.black))
-            // Reached only for rows that are not the maximum, so if all nonzero readings are
-            // equal, only the blue maximum colour shows.
-            if (getMost(false) == position) {
+            // With the extremes showing, this is reached only for rows that are not the maximum,
+            // so if all nonzero readings are equal, only the blue maximum colour shows. With a
+            // positive minSpread, equal readings show no highlight at all.
+            if (showExtremes && getMost(false) == position) {
                 itemView.findViewById<TextView>(R.id.tvVoltage).setTextColor(ContextCompat.getColor(context, R.color.abc_btn_colored_borderless_text_material))
             } else {
                 itemView.findViewById<TextView>(R.id.tvVoltage).setTextColor(ContextCompat.getColor(context, R.color.black))
@@ -52,6 +60,21 @@
      * item's position and min gives the third's.
      */
     fun getMost(isBig: Boolean): Int {
+        return findMost(isBig).position
+    }
+
+    /**
+     * Gives the difference in mV between the largest and the smallest nonzero voltage. It is 0
+     * when all nonzero readings are equal, when only one cell has a reading, and when none has.
+     */
+    fun getSpread(): Int {
+        return findMost(true).voltage - findMost(false).voltage
+    }
+
+    /**
+     * Finds the item whose position getMost gives.
+     */
+    private fun findMost(isBig: Boolean): Voltage {
         // Starts from the first nonzero item; if all are zero, dataList[0] is returned; an empty
         // list throws here.
         var most = dataList.firstOrNull { it.voltage != 0 } ?: dataList[0]
@@ -69,6 +92,6 @@
                 }
             }
         }
-        return most.position
+        return most
     }
 }
